A shop item's touch rectangle is always the size of the sprite at scale 1, no matter how large or small the item is drawn. In the shop carousel, items shrink as they move away from the centre and grow near it, so taps on the visible edge of a large item are missed, and taps on empty space around a small one still hit it. There should be an opt-in way for an item's bounds to match the sprite as it is actually drawn. Items that do not opt in must keep today's fixed rectangle exactly.

Today the constructor builds `bounds` once, from `position` and the 256 by 256 base size, and nothing touches it again. `draw` multiplies every size by `scale`, but `getBounds` returns the rectangle from construction time. The header comment states this plainly: the rectangle is fixed at scale 1 and never follows the scale. The shop screen tests touches with `item.getBounds().contains(touchPoint.x, touchPoint.y)`, and it also sets the scale to values between 0.75 and 1.1 depending on distance from the camera. So what the player taps and what the game tests drift apart as soon as the scale moves off 1.

Take an item centred at (400,300). Today its bounds span 272 to 528 horizontally and 172 to 428 vertically at every scale. At scale 0.8 the sprite is 204.8 wide and covers 297.6 to 502.4 by 197.6 to 402.4. A tap at (290,300) lands on blank space beside the sprite but still counts as a hit. At scale 1.1 the sprite is 281.6 wide and covers 259.2 to 540.8, so a tap at (535,300) lands on the sprite and misses.

I do not want to change `getBounds` for everyone. The shop screen's touch handling is built around the current rectangle, and switching it silently could change which item a tap selects. So the new behaviour is an option that is off by default. A `boundsFollowScale` field, with `setBoundsFollowScale` and `isBoundsFollowScale` placed among the existing accessors, turns it on. When it is on, the same `Rectangle` object that `getBounds` returns is resized in place whenever the scale changes. Callers that already hold the reference therefore see the new size without having to fetch it again.

Another approach would be a separate `getScaledBounds` that recomputes a second rectangle on every call, leaving `bounds` alone. That would force each caller to change its hit test to a different method and keep two rectangles that mean almost the same thing. With a flag, a screen can opt in with one call after construction and keep using `getBounds().contains(...)` exactly as it does now. That is less churn and harder to get wrong.

The work goes into one private `updateBounds` method. It picks an effective scale, `Math.abs(scale)` when following and `1f` otherwise, then calls `bounds.set` with the same centred arithmetic that `draw` uses for the sprite. The constructor now creates an empty `Rectangle` and calls `updateBounds`. Since the flag starts false, that produces exactly `position.x - width / 2`, `position.y - height / 2`, `width`, `height`, the same values the old inline constructor call produced. The constructor comment still gives the example spans and now also says that the rectangle is resized only once the option is switched on.

`addScale`, `setScale` and `subScale` each call `updateBounds`, but only when `boundsFollowScale` is true. That guard matters. `getPosition` hands out the mutable `Vector2`, so a caller could move an item after construction. If the scale methods recomputed unconditionally, a non-following item's bounds would suddenly jump to the new position on the next `setScale`, and today they never move. Keeping the call behind the flag means the default path does not touch `bounds` at all after construction. The setter for the flag calls `updateBounds` unconditionally, so turning the option off snaps the rectangle back to the scale 1 size, and turning it on sizes it to the current scale straight away rather than waiting for the next scale change.

A negative scale needs care. `subScale` can take the scale below zero, and `draw` then passes negative width and height, which draws the sprite mirrored over the same area around the centre. Plain `width * scale` would give a `Rectangle` with negative size, and `contains` checks `x <= px <= x + width`, which no point satisfies with a negative width. Using the absolute scale keeps the hit area on the region the sprite actually covers. A scale of exactly zero gives a zero-size rectangle at the centre. That matches an invisible sprite and needs no special case.

The option covers only the sprite area, not the caption or the lock and check overlays. The caption's y does not follow the scale and sits below the unscaled bottom edge, and the lock and check are drawn inside the sprite area anyway. Hit testing against the sprite is what the shop needs. Widening the rectangle to take in the caption would be a separate decision with its own layout question. The header comment and the field's javadoc say that the option tracks the drawn sprite, and the header no longer claims that bounds can never follow the scale.

Callers notice nothing unless they call `setBoundsFollowScale(true)`. Every existing line that constructs an item, sets its scale, owned or enabled state or text, or checks `getBounds().contains`, compiles and behaves as before. The rectangle object identity is unchanged too: `getBounds` still returns the single `bounds` field.

With the option on, the example item at (400,300) gets bounds of 297.6 to 502.4 by 197.6 to 402.4 after `setScale(0.8f)`, so the tap at (290,300) now misses. After `setScale(1.1f)` the bounds span 259.2 to 540.8 by 159.2 to 440.8, and the tap at (535,300) now hits. With the option off, both taps give the same results as today.

A test should construct an item at (400,300) and check that `getBounds` is 272, 172, 256, 256 with the default flag, and still is after `setScale(0.8f)`. It should then turn the flag on and check the 0.8 rectangle, apply `addScale` and `subScale` and check the rectangle each time, and set a negative scale such as -0.5 to confirm a positive 128 by 128 rectangle centred on the item. Finally it should turn the flag off and check that the rectangle is back to 256 by 256. It is also worth asserting that the reference returned by `getBounds` stays the same object across all of these steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop entry as a sprite scaled about its center, with a caption below it, a lock while
  * not owned and a check while enabled. The scale can be set, added to or subtracted from, and
- * every drawn size is multiplied by it. The rectangle returned by getBounds is fixed at
- * construction for scale 1 and never follows the scale.
+ * every drawn size is multiplied by it. By default the rectangle returned by getBounds is fixed at
+ * construction for scale 1 and never follows the scale; setBoundsFollowScale(true) makes the same
+ * rectangle track the sprite as drawn, resized in place whenever the scale changes.
  */
 package troll.dumb.way.to.die.doodlegames.free.other;
 
@@ -27,18 +28,27 @@
 	private TextureRegion sprite;
 	private String text;
 	private Rectangle bounds;
+	/**
+	 * When true, bounds is kept in step with scale so it covers the sprite as drawn.
+	 */
+	private boolean boundsFollowScale;
 
 	public ShopItem(float x, float y, TextureRegion sprite, String text) {
 		position = new Vector2(x, y);
 		this.sprite = sprite;
 		this.text = text;
 
-		// Built once at scale 1, so an item centered at (400,300) spans 272 to 528 by 172 to 428.
-		bounds = new Rectangle(position.x - width / 2, position.y - height / 2, width, height);
+		// Built at scale 1, so an item centered at (400,300) spans 272 to 528 by 172 to 428. It is
+		// only resized later when boundsFollowScale is switched on.
+		bounds = new Rectangle();
+		updateBounds();
 	}
 
 	public void addScale(float add) {
 		scale += add;
+		if (boundsFollowScale) {
+			updateBounds();
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -81,12 +91,25 @@
 		return sprite;
 	}
 
+	public boolean isBoundsFollowScale() {
+		return boundsFollowScale;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	public boolean isOwned() {
 		return owned;
+	}
+
+	/**
+	 * Chooses whether getBounds covers the sprite as drawn at the current scale (true) or stays at
+	 * the scale 1 size (false, the default). The rectangle is updated immediately either way.
+	 */
+	public void setBoundsFollowScale(boolean boundsFollowScale) {
+		this.boundsFollowScale = boundsFollowScale;
+		updateBounds();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -99,6 +122,9 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		if (boundsFollowScale) {
+			updateBounds();
+		}
 	}
 
 	public void setText(String text) {
@@ -107,5 +133,19 @@
 
 	public void subScale(float sub) {
 		scale -= sub;
+		if (boundsFollowScale) {
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Sizes bounds to the sprite as drawn when boundsFollowScale is on, or to the scale 1 sprite
+	 * otherwise. The absolute scale is used, since a negative scale draws the sprite mirrored over
+	 * the same area and a rectangle with a negative size would contain no point.
+	 */
+	private void updateBounds() {
+		float boundsScale = boundsFollowScale ? Math.abs(scale) : 1f;
+		bounds.set(position.x - width / 2 * boundsScale, position.y - height / 2 * boundsScale, width * boundsScale,
+				height * boundsScale);
 	}
 }
